Reading a raw resource as text always loses its line breaks: a file with "a" and "b" on two lines comes back as "ab". That is harmless for content where breaks mean nothing, but it corrupts anything line-based, such as a script with `//` comments, a list with one entry per line, or a notice shown to the user.

Callers need a way to get the text of a raw resource exactly as it is laid out, including a break at the very end. Whoever relies on the joined text today must keep getting it, and read failures should be treated alike in both cases.

The comments on `readRawResource` state the contract plainly: it returns one String, and line breaks are dropped as lines are joined. That is a loss of information, not just of layout. Once "a" and "b" have become "ab", nothing in the result says where the first line ended, so no caller can repair the text afterwards. The need is therefore for a read that never discards the breaks in the first place.

Two inputs show the difference. A resource holding `a\nb\n` gives `ab` from `readRawResource`, while the new `readRawResourceText` gives `a\nb\n`, four characters including the final break. A small script holding `// tint\nfloat x;` is worse: joined, it reads `// tintfloat x;`, so the declaration has slid into the comment and silently disappears from the program. Read with its break, the declaration stays on a line of its own.

I do not want to change what `readRawResource` returns. Its documented result is the joined text, and some callers probably depend on it, for instance by comparing it or passing it on as a single-line value. Putting a newline between lines there would alter their results without any compile error to warn them. A separate method leaves that choice to each caller, and the comment on the old one can point to it so the trade-off is noticed at the place where it matters.

For the new read I considered going line by line and appending `\n` after each. That is close but not faithful: it turns `\r\n` into `\n`, and it invents a final break where the last line has none, because a line-wise read does not reveal whether the last line was terminated. Copying characters through a `char[]` of 1024 avoids these questions, since whatever the decoder delivers goes into the builder untouched. The buffer size has no effect on the result. A resource longer than one buffer just takes more passes, and a multi-byte character that straddles a read is handled by the `InputStreamReader` before my loop sees any characters.

It is tempting to then derive `readRawResource` from the new method by stripping `\r` and `\n`. I leave its reading alone, because its behaviour on failure would probably shift: a read that breaks off in the middle of a line could start to return characters of that unfinished line, where joining completed lines would not. That is a change nobody needs in order to get faithful text.

Failures follow the existing policy. An `IOException` during reading has its trace printed and the text read so far is returned, so the result can be partial or empty. An unknown id still surfaces as `Resources.NotFoundException`, because the stream is opened before the `try` and only `IOException` is caught. An empty resource gives an empty string, since the first read reports -1 and nothing is appended.

Both methods need the same cleanup, and the present `finally` block is a null check around a nested `try`. Rather than carry that twice, I move it into a private `closeReader` that both call. It keeps the null check, which matters only when building the reader fails, and it still prints the trace if closing fails. Closing the outer reader also closes the wrapped reader and the resource stream, so one call is enough, and the explanation moves with the code. The opening comment also has to change, because it describes dropped line breaks as true of every read.

Tests should pin both contracts on the same resources: `a\nb\n` as `ab` from the old method and unchanged from the new one, a `\r\n` file keeping both characters, a file without a final break not gaining one, an empty file, and a text well over 1024 characters with some non-ASCII content. A stream that fails partway should yield the characters already read from the new method, and the stream should be closed in every case.

@@ -1,7 +1,7 @@
 /*
  * Reads a raw resource as UTF-8 text, using the context from ComponentHolder, and returns it as
- * one String. Line breaks are dropped as lines are joined, so a file with "a" and "b" on two lines
- * yields "ab".
+ * one String. readRawResource drops line breaks as it joins the lines, so a file with "a" and "b"
+ * on two lines yields "ab"; readRawResourceText keeps them.
  */
 package com.sankuai.erp.waiter.util;
 
@@ -30,6 +30,7 @@
     }
 
     /**
+     * Joins the lines without their breaks; {@link #readRawResourceText(int)} keeps them.
      * On an IOException during reading, the trace is printed and the text read so far is returned.
      * Callers can therefore get partial or empty text instead of an exception.
      */
@@ -52,18 +53,46 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // The reader is null only if building it failed. Closing it also closes the
-                // wrapped InputStreamReader and the resource stream.
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeReader(bufferedReader);
             }
             return stringBuilder.toString();
         }
 
     }
+
+    /**
+     * Returns the text with every line break as it stands in the file, including one at the end.
+     * An IOException is handled as in {@link #readRawResource(int)}, so the text can be partial or
+     * empty. An unknown id throws Resources.NotFoundException.
+     */
+    public static final String readRawResourceText(@RawRes int id) {
+        StringBuilder stringBuilder = new StringBuilder();
+        InputStream inputStream = ComponentHolder.getComponent().getContext().getResources().openRawResource(id);
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeReader(bufferedReader);
+        }
+        return stringBuilder.toString();
+    }
+
+    // The reader is null only if building it failed. Closing it also closes the wrapped
+    // InputStreamReader and the resource stream.
+    private static void closeReader(BufferedReader bufferedReader) {
+        if (bufferedReader != null) {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
